The upgrade dialog's download bar is unreliable. Byte counts are cast straight to int, so a package larger than about 2 GB can overflow and leave the bar empty or wrong. The first update can also land on a stale maximum. The bar is a seek bar, so the user can drag its thumb mid-download. An unknown total size gives nonsense, and a second download attempt starts from the previous attempt's bar and label. The bar should follow the real download, be read-only, and start clean on each attempt.

The dialog shows download progress through a SeekBar found under play_sb and a label in progress_tv. Each onDownloadProgress call does three things. It calls progressBar.setProgress((int) current), then progressBar.setMax((int) total), then sets the label from the app_upgrade_progress string using Formatter.formatFileSize on the full long values. The label is sound, but the bar is driven by raw byte counts narrowed to int, and it is set in an order that works against itself.

The narrowing is the most serious flaw. Take total = 3,000,000,000 and current = 1,500,000,000. The cast of total wraps to -1,294,967,296. ProgressBar does not accept a maximum below its minimum, so the bar ends up with no usable range. The progress value survives the cast, but it is clamped against that range, and the bar shows nothing even though the label reads half done. Any package past Integer.MAX_VALUE bytes behaves like this, and very large byte counts have no reason to fit an int anyway.

The order is a smaller problem with the same cause. setProgress clamps against whatever maximum the bar has at that moment, and only after that does setMax install the real total. On the first callback the bar still has the layout's maximum, for example the framework default of 100. Say current is 512,000 and total is 10,000,000. The progress is clamped to 100 and then the maximum becomes 10,000,000, so the bar shows about 0.001 percent instead of 5 percent until the next callback. Later callbacks repair it, but the first frame is wrong for no good reason.

Then there is the widget itself. A SeekBar is an input control. Nothing in setupDialog makes it read-only, so during a download the user can drag the thumb anywhere, and on a device with a directional pad they can focus it and step it with keys. The bar then shows a position the download has not reached until the next progress callback overwrites it.

The total can also be unknown. If the server does not report a length, the presenter probably passes zero or a negative total. Today that becomes setMax(0) and a label such as "x MB / 0 B", which is meaningless. A download of unknown size should say so: the bar should be indeterminate and the label should show only what has arrived.

Last, a second attempt starts dirty. The ok branch of onClick makes progressGroup visible and only then asks the presenter to start. The cancel-upgrade branch hides the group with INVISIBLE and leaves the bar and label as they were. onStartUpgrade resets the bar with setProgress(0), but it leaves the label alone and it depends on the presenter calling it. So a user who cancels at 8 MB of 10 MB and taps ok again sees the old 80 percent and the old label until fresh callbacks arrive. This matters in practice: the settings screen keeps its dialog instance in upgradeChecker, so the same dialog can be reused.

My fix gives the bar a fixed resolution. A private constant PROGRESS_MAX of 1000 becomes the bar's maximum, set once in setupDialog, and every callback maps current/total onto that range. That removes the narrowing, because no byte count reaches an int unscaled. It also removes the ordering problem, because the maximum no longer changes per callback. Thousand steps is finer than any phone screen can draw for a bar at nine tenths of the screen width. A small static helper, toBarProgress, does the mapping in double arithmetic. It returns 0 for a non-positive current or total and PROGRESS_MAX once current reaches total, and it clamps the result into range so rounding cannot push it past either end. Double precision is plenty here. Integer arithmetic such as current * PROGRESS_MAX / total would need its own overflow guard for little gain.

I considered keeping raw byte counts and only fixing the type, for example by scaling both numbers down by a power of two until they fit in an int. That keeps the per-callback setMax and its clamping order, and it is harder to reason about than one fixed range. I also considered swapping the SeekBar for a plain ProgressBar, but the view comes from the layout, and the type is a layout matter beyond this class. So the dialog makes the SeekBar behave read-only itself. In setupDialog it gets an OnTouchListener that consumes every event and setFocusable(false) so keys cannot reach it. The listener is an anonymous class to match the file, which uses no lambdas, and it needs an import of android.view.MotionEvent.

With the new mapping, the two examples give sensible values. Current 1,500,000,000 against total 3,000,000,000 yields bar progress 500 of 1000, and the label reads the two formatted sizes as before. Current 512,000 against total 10,000,000 yields 51 of 1000 on the very first callback. A non-positive total makes the bar indeterminate, and the label shows only Formatter.formatFileSize of the downloaded amount. The existing string takes two sizes, and I would rather not put a fake second value in it. I also clamp current into the range from zero to total before both the bar and the label use it. A label reading "12 MB / 10 MB" helps nobody, and a negative current would format oddly. This is the one visible change to label text for well-formed input; every other case formats exactly the same two values through a small formatProgress helper that holds the old String.format call.

The reset lives in one private helper, resetProgress. It turns off indeterminate mode, sets the bar to 0, and clears the label. onStartUpgrade calls it in place of its bare setProgress(0). The ok branch of onClick calls it right after the progress group becomes visible and before the presenter starts the download, so a reused dialog never flashes the last attempt's state. The cancel-upgrade branch calls it as the group is hidden. setupDialog calls it once after configuring the bar, so even the first show starts from a known state rather than whatever the layout put in progress_tv. Clearing the label, rather than writing something like "0 B / 0 B", avoids claiming a total before the presenter has reported one.

Some things stay as they are. onSuccessUpgrade still hides the progress group with INVISIBLE and brings the buttons back. cancel() still only stops the presenter. The visibility changes in onClick keep their order; only the reset calls join them. The comment above onDownloadProgress describes narrowing to int, so it must be rewritten to describe the fixed range and the unknown-size case. The setupDialog comment about cancelability still holds, and the new lines there get their own comment explaining why the bar ignores input.

Indeterminate mode on a SeekBar relies on ProgressBar's own support. The default SeekBar style probably has an indeterminate drawable, but that is worth checking on the oldest supported platform level. I also assume the presenter delivers progress on the main thread, as it must already, since the current code touches views directly in the same callback.

A test should pin down toBarProgress, since it is pure. It should give 0 for a zero or negative total, 0 for a negative current, 500 for half of a three-billion-byte total, PROGRESS_MAX for current equal to or above total, and a value within the range for totals near Long.MAX_VALUE. An instrumented check should confirm three things: a touch on play_sb leaves its progress unchanged, a cancel followed by ok shows an empty bar and label before the first callback, and a zero total switches the bar to indeterminate with a single-size label.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.format.Formatter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     private Group buttonGroup;
     private Group progressGroup;
 
+    /**
+     * Fixed resolution of the download bar. Progress is mapped onto 0..PROGRESS_MAX instead of the
+     * raw byte counts, so packages of any size move the bar without overflowing an int.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private AppUpgradePresenter presenter;
 
     private AppUpgradeDialogCallback callback;
@@ -107,16 +114,55 @@
 
     @Override
     public void onDownloadProgress(long current, long total) {
-        // current and total are narrowed to int for the bar, while the label formats the full long
-        // values as readable sizes into the app_upgrade_progress string.
-        progressBar.setProgress((int) current);
-        progressBar.setMax((int) total);
-        progressText.setText(
-                String.format(getContext().getString(R.string.app_upgrade_progress),
-                        Formatter.formatFileSize(getContext(), current),
-                        Formatter.formatFileSize(getContext(), total)
-                )
+        // The bar keeps the fixed PROGRESS_MAX range set in setupDialog and current/total is scaled
+        // onto it, e.g. 1.5 GB of 3 GB gives 500. current is kept within 0..total for both the bar
+        // and the label. When the total size is unknown (total <= 0) the bar turns indeterminate
+        // and the label shows only the downloaded size.
+        long downloaded = Math.max(0L, current);
+        if (total <= 0L) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(Formatter.formatFileSize(getContext(), downloaded));
+            return;
+        }
+        long bounded = Math.min(downloaded, total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(toBarProgress(bounded, total));
+        progressText.setText(formatProgress(bounded, total));
+    }
+
+    /**
+     * Maps a byte position onto 0..PROGRESS_MAX. Double arithmetic avoids the overflow that
+     * current * PROGRESS_MAX could hit for very large totals; the result is clamped into range.
+     */
+    private static int toBarProgress(long current, long total) {
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        int scaled = (int) ((double) current / (double) total * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, scaled));
+    }
+
+    /**
+     * Formats the downloaded and total sizes into the app_upgrade_progress string.
+     */
+    private String formatProgress(long current, long total) {
+        return String.format(getContext().getString(R.string.app_upgrade_progress),
+                Formatter.formatFileSize(getContext(), current),
+                Formatter.formatFileSize(getContext(), total)
         );
+    }
+
+    /**
+     * Puts the bar back to an empty, determinate state and clears the label, so a new download
+     * attempt never shows the position or sizes of an earlier one.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("");
     }
 
     @Override
@@ -127,7 +173,7 @@
     @Override
     public void onStartUpgrade() {
         SdkLog.debug("AppUpgradeDialog", "onStartUpgrade");
-        progressBar.setProgress(0);
+        resetProgress();
     }
 
     @Override
@@ -174,6 +220,7 @@
             progressGroup.setVisibility(View.VISIBLE);
             buttonGroup.setVisibility(View.GONE);
             cancelUpgradeButton.setVisibility(View.VISIBLE);
+            resetProgress();
             presenter.onStartDownload();
         } else if (view == cancelButton) {
             presenter.onSkipUpgrade();
@@ -181,6 +228,7 @@
             progressGroup.setVisibility(View.INVISIBLE);
             buttonGroup.setVisibility(View.VISIBLE);
             cancelUpgradeButton.setVisibility(View.GONE);
+            resetProgress();
             presenter.onExitWithoutUpgrade();
         }
     }
@@ -201,6 +249,20 @@
         // With the dialog not cancelable and shouldCancelOnTouchOutside returning false below, the
         // back key and outside taps cannot close it, so the user must pick a button.
         setCancelable(false);
+
+        // The bar only reports download progress. Its range is fixed once here, and it swallows
+        // touches and takes no focus, so the user cannot drag or key the thumb to a position the
+        // download has not reached.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setFocusable(false);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        resetProgress();
+
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cancelUpgradeButton.setOnClickListener(this);
